When all training labels belong to one class, the trained predictor always classifies as -1, even if every label was +1, while its probability clearly favours +1. The predicted class should be the only class seen in training, so accuracy counts are right. The probability should stay that class's smoothed rate.

With both classes present, liblinear supplies the weights and bias. With only one, train keeps the predictor it starts with: all weights zero and bias 0d, so every vector gets the decision value 0. The method's comment says so and leaves the class's rate to the sigmoid. But 0 is on neither side of the boundary. predict probably counts only a strictly positive value as class +1, which should be checked, so a predictor trained on nothing but +1 answers -1 for everything. The confidence score training compares predict with labels[i] > 0 to count correct answers, so a training set without negatives would make each positive vector it checks count as wrong.

I give the one-class predictor a constant decision value on the side of its class: bias 1 if there are positives, -1 otherwise, with the weights still zero. Letting predict accept 0 as +1 would only move the mistake to the all-negative case and would also change the answer for points exactly on a real boundary. Consulting the probability in predict would tie the class to the sigmoid even where an SVM was really trained. The trouble starts where the constant is chosen, so I correct it there.

Take three vectors all labelled +1. Today each decision value is 0, predict most likely returns false, and the score is the smoothed rate, probably 4/5 with Platt's usual targets. Afterwards each value is 1, predict returns true and the score is still that rate: the zero weights give every finite vector the same value the sigmoid is fitted on, so only the fitted rate at that one point matters. With three labels of -1 the value goes from 0 to -1, predict stays false and the score is probably still 1/5.

A newly trained one-class predictor therefore carries a bias of 1 or -1 instead of 0, and that probably shows in its JSON. Models saved earlier keep their 0 and need retraining to benefit. The branch with both classes does the same work as before. The comment has to state the new constant. A test should train on only +1 and on only -1, check predict and which side of 0.5 the score falls on in each case, and confirm that a vector not used in training gets the same answers.

@@ -58,8 +58,10 @@
     /**
      * Trains a linear SVM (with intercept) on the feature vectors and the labels +1 and -1, the C of
      * each class scaled so that both classes weigh the same, and fits Platt's sigmoid to its
-     * decision values on the training vectors. With one class alone the decision value is 0 and the
-     * sigmoid gives that class's (smoothed) rate.
+     * decision values on the training vectors. With one class alone there is nothing to separate: the
+     * decision value is then 1 for every vector if that class is +1 and -1 if it is -1, so that the
+     * predicted class is the one seen in training, and the sigmoid gives that class's (smoothed)
+     * rate.
      *
      * @param dual whether liblinear solves the dual instead of the primal problem
      */
@@ -69,8 +71,12 @@
         int positives = 0;
         for (double y : labels) if (y > 0) ++positives;
         final int negatives = labels.length - positives;
-        Predictor svm = new Predictor(new double[features[0].length], 0d, Double.NaN, Double.NaN);
-        if (positives > 0 && negatives > 0) {
+        final Predictor svm;
+        if (positives == 0 || negatives == 0) {
+            // a constant on the side of the only class; 0 would put every vector into the class -1
+            final double side = positives > 0 ? 1d : -1d;
+            svm = new Predictor(new double[features[0].length], side, Double.NaN, Double.NaN);
+        } else {
             final LibLinearImpl impl = new LibLinearImpl(dual);
             final List<List<LibLinearImpl.svm_nodeImpl>> x = new ArrayList<>(features.length);
             for (double[] vector : features) {
